When deleting a watch fence fails, the user gets the same generic alert whether the server refused, the request broke down, or the swiped row had no fence behind it. The error message handed back by the request is thrown away. Each failure should leave a trace in the device log giving its cause and, where there is one, the fence concerned. What the user sees must stay the same.

A fence delete can go wrong in three ways here, and all three end in the same alert with the same title and the same car_remote_operation_fence_error_delete text. onSuccess shows it when the server answers false, onError shows it when the request itself fails, and onItemDismiss shows it when the swiped position holds null. Nothing is logged in any of them, and onError never even reads its msg parameter. Whoever looks into a failed delete therefore cannot tell a refusal from a network fault or from a bad list entry.

The alert is right to stay vague for the user, so I leave it alone and put the detail in logcat. I could drop a log call in front of each of the three alert chains, but those chains are copies of one another, and a fourth failure path could easily copy the alert and forget the log. I prefer one private method that takes the reason, logs it and shows the alert, so that a failure cannot be shown without being recorded. It logs first, so the line is written even if showing the alert goes wrong.

Take a fence with id 12 and a request that fails with msg "timeout". Under the present lines the list is redrawn, the alert appears and "timeout" is lost. Under the new ones the same redraw and alert happen, and a warning reads "Fence not deleted: request for fence 12 failed: timeout". If the server answers false for that fence, the warning reads "Fence not deleted: server refused fence 12". A null entry swiped at position 3 gives "Fence not deleted: no entry at position 3", and the method still returns without going on to deleteFence.

The id comes from pendingFence, which the callbacks now dereference on the failure paths, so it has to be set before every post; I will check that at the point where the request is sent. Because one task instance serves every delete, a second delete confirmed before the first is answered would probably make the log name the later fence. That limit comes with the shared field, and I do not try to solve it here. A null msg is harmless, as it is simply concatenated as "null". I log only the id, never the fence's name or coordinates, since the places a watch wearer frequents do not belong in a device log. Warning level fits, because the app carries on and the user can swipe again.

A test should pin down one warning per failure path: the id on a refusal, the id and msg on an error, and the position for a null entry, each with the alert still shown. A delete the server confirms should produce no warning. An existing test already drives onItemDismiss on a live list, so its setup probably copes with android.util.Log, but that has to be confirmed.

@@ -14,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class WatchFenceAdapter extends BaseRecyclerViewAdapter<Fence, WatchFenceAdapter.ViewHolder>
         implements BaseRecycleItemTouchHelperAdapter {
+    private static final String TAG = "WatchFenceAdapter";
+
     private final LayoutInflater inflater;
     private Context context;
     /**
@@ -69,10 +72,7 @@
                 bdOnlineRemoteOperationFenceActivity.showEmpty();
             }
             if (!aBoolean) {
-                Alerter.create((Activity) WatchFenceAdapter.this.context)
-                        .setTitle(WatchFenceAdapter.this.context.getString(R.string.message_notification))
-                        .setText(WatchFenceAdapter.this.context.getString(R.string.car_remote_operation_fence_error_delete))
-                        .show();
+                reportDeleteFailure("server refused fence " + pendingFence.getId());
             }
         }
 
@@ -80,10 +80,7 @@
         public void onError(String msg) {
             // The list is redrawn so the swiped row reappears, since nothing was removed.
             notifyDataSetChanged();
-            Alerter.create((Activity) WatchFenceAdapter.this.context)
-                    .setTitle(WatchFenceAdapter.this.context.getString(R.string.message_notification))
-                    .setText(WatchFenceAdapter.this.context.getString(R.string.car_remote_operation_fence_error_delete))
-                    .show();
+            reportDeleteFailure("request for fence " + pendingFence.getId() + " failed: " + msg);
         }
     };
 
@@ -124,17 +121,27 @@
     @Override
     public void onItemDismiss(final int position) {
         final Fence fence = get(position);
-        // A null entry at the swiped position only shows the delete-error alert, and no request is
-        // sent.
+        // A null entry at the swiped position is only reported as a failed delete, and no request
+        // is sent.
         if (fence == null) {
-            Alerter.create((Activity) context)
-                    .setTitle(context.getString(R.string.message_notification))
-                    .setText(context.getString(R.string.car_remote_operation_fence_error_delete))
-                    .show();
+            reportDeleteFailure("no entry at position " + position);
             return;
         }
         final int circleId = fence.getId();
         deleteFence(position, circleId, fence);
+    }
+
+    /**
+     * Logs why a fence was not deleted and shows the delete-error alert. The alert has one fixed
+     * text for every cause, so the reason is found only in the log. Reasons name a fence by its id
+     * and leave out its name and coordinates, which are private to the watch's wearer.
+     */
+    private void reportDeleteFailure(String reason) {
+        Log.w(TAG, "Fence not deleted: " + reason);
+        Alerter.create((Activity) context)
+                .setTitle(context.getString(R.string.message_notification))
+                .setText(context.getString(R.string.car_remote_operation_fence_error_delete))
+                .show();
     }
 
     private void deleteFence(final int position, final int circleId, final Fence fence) {
